SdkImpl.config is a public field that can be assigned at any time, but the six bridge adapters keep whatever config was there when initBackend ran. After a reassignment, unregister and requestRemoveFile send the new config's app instance id while the client still stores, reports and encodes through the old one. Every call that reaches the backend should work with the currently assigned config throughout, without another initBackend. The field stays public and assignable as today. If initBackend fails, the client connected earlier should stay in place rather than be swapped for a half-connected one.

The trouble starts in initBackend. It creates the six adapters one after another and copies this.config into the service field of each. From then on the adapters hold their own reference. The config field itself is public and not final, so any holder of the object can assign it again, and the comment beside the first adapter admits that a later assignment does not reach them.

The rest of the class does not behave that way. unregister asks this.config for the mobile app instance id at the moment of the call, and requestRemoveFile passes an id obtained the same way. So after a reassignment the two halves disagree: the argument sent comes from the new config, while the adapters the client uses as listener, fileListener, storage, deviceStore, statusListener and configStore still point at the old one.

A concrete case: config is A when initBackend runs, then the host assigns B, whose getMobileAppInstanceId returns "b-7". Today unregister passes "b-7" to the client, but all six service fields still hold A. Anything the client stores or reports during that call probably lands in A, so B never learns about the unregistration. With the change, the six fields hold B before the client is called, and the id and the adapters agree.

The second case is an ordering one. If initBackend runs while config is still null, every adapter gets null, and assigning A afterwards does not repair it. authenticate then calls initialize on a client whose adapters have no service behind them. With the new lines the same sequence hands A to all six adapters just before initialize, so the order of the two steps no longer matters for calls made through this class.

The most direct alternative is to make config private and put a setter in front of it that updates the adapters. I reject that because the field is public, and other code probably assigns it directly; hiding it would stop that code compiling. Adding a setter while leaving the field open would leave the same gap for everyone who keeps using the field.

Another way is to let each adapter look its config up through this object instead of holding a reference. That would be tidy, but it means changing six classes in the bridge package, and I would first have to check who else sets their service fields. The adapters already accept an assignment to service from here, so I can use that and keep the work inside this class.

Telling hosts to run initBackend again after changing config would also technically work, but it throws away the client along with whatever it has established. Since initialize takes credentials and certificates, a fresh client would probably need authenticate again too. That is a heavy price for swapping a reference, and nothing would remind the caller to pay it.

So I keep the adapters reachable after initBackend. A small private nested class, BackendAdapters, owns the six of them with two operations: bind hands one config to all of them, and attachTo plugs them into the slots of a client. A private bindConfig method applies the current config, and each of the five operations that talk to the client calls it right before the client call. Grouping the adapters means one field to keep rather than six, and the set cannot be rebound only in part by forgetting one at a call site.

I place the binding immediately before the client call rather than at the top of each method. A call that gives up earlier then leaves the adapters as they were. I also bind unconditionally instead of comparing with the last config: writing the same reference into six fields costs nothing worth tracking, and a remembered value would be one more thing to keep in step.

The sdkCore field is public as well, so somebody may assign a client without ever running initBackend, for instance a test that wants its own. In that situation there are no adapters to rebind, and bindConfig has to do nothing rather than fail, or a sequence that works today would break. That is the reason for its one check on the adapters field.

Keeping the adapters in a field raises a question about failure in initBackend. Today sdkCore is replaced first and the adapters follow, so an exception part way leaves a new client with only some slots filled. With the adapters remembered separately, that would be worse: the field would still hold the set belonging to the previous client, and later binding would reach adapters the current client does not use. I therefore build both in locals, bind, attach, and only then assign sdkCore and adapters side by side. On failure the earlier client stays with its own adapters, and the version assignment still comes after all of this. The wrapping into GENERAL_ERROR is not touched.

There are limits I accept. If the client calls a listener on its own between a reassignment of config and the next operation here, that callback still goes to the old config, because nothing has run that could hand over the new one. The config field is not volatile either, so a thread that swaps it in the middle of an operation can still have the id read from one config and the adapters bound to another. Closing either gap would need a setter or locking, which I leave out while the field stays open. The comment on config should state plainly when the handover happens, so that nobody expects it to be immediate.

Setting config to null after initBackend deserves a thought. unregister already dereferences config before reaching the client, so it fails there as before. authenticate has no such read in the lines around initialize, and it will now hand null to the adapters where they used to keep the old config. I think following the field is right here: a host that clears config can hardly expect the old object to go on receiving data, and a special case would bring back the very disagreement I am removing.

Tests should pin the agreement down. One assigns A, runs initBackend, assigns B, calls each operation that reaches the client, and checks through the client's slots that every adapter's service is B; all six matter, since a single forgotten one would go unnoticed otherwise. One starts with a null config and assigns A before authenticate. One puts a substitute client into sdkCore without initBackend and confirms that unregister still reaches it. The last runs initBackend twice and checks that the second run yields a different client with different adapters, and that a later binding touches only the second set.

@@ -36,7 +36,8 @@
     public com.telmerex.mobile.sdk.client.SdkClient sdkCore;
     /**
      * Supplies the default lock config and the app instance id, and is handed to each bridge
-     * adapter in initBackend.
+     * adapter in initBackend. A config assigned after that reaches the adapters with the next
+     * call that goes to the client.
      */
     public SdkApi config;
 
@@ -57,6 +58,69 @@
      */
     public boolean verifyCertificates = true;
     public java.security.cert.Certificate[] certificates = new java.security.cert.Certificate[0];
+
+    /**
+     * The adapters plugged into the client that initBackend built, or null while initBackend has
+     * not succeeded yet.
+     */
+    private BackendAdapters adapters;
+
+    /**
+     * The six bridge adapters that belong to one client. They are kept together so that all of
+     * them always work with the same config.
+     */
+    private static final class BackendAdapters
+    {
+        private final ListenerAdapter listenerAdapter = new ListenerAdapter();
+        private final EventAdapter eventAdapter = new EventAdapter();
+        private final CommandAdapter commandAdapter = new CommandAdapter();
+        private final SeDataEncoder dataEncoder = new SeDataEncoder();
+        private final StateAdapter stateAdapter = new StateAdapter();
+        private final SessionAdapter sessionAdapter = new SessionAdapter();
+
+        /**
+         * Hands the given config to every adapter, replacing the one they held before.
+         */
+        void bind(final SdkApi service)
+        {
+            this.listenerAdapter.service = service;
+            this.eventAdapter.service = service;
+            this.commandAdapter.service = service;
+            this.dataEncoder.service = service;
+            this.stateAdapter.service = service;
+            this.sessionAdapter.service = service;
+        }
+
+        /**
+         * Plugs the adapters into the slots of the given client.
+         */
+        void attachTo(final com.telmerex.mobile.sdk.client.SdkClient client)
+        {
+            // Slot mapping: ListenerAdapter to listener, EventAdapter to fileListener,
+            // CommandAdapter to storage, SeDataEncoder to deviceStore, StateAdapter to
+            // statusListener and SessionAdapter to configStore.
+            client.listener = this.listenerAdapter;
+            client.fileListener = this.eventAdapter;
+            client.storage = this.commandAdapter;
+            client.deviceStore = this.dataEncoder;
+            client.statusListener = this.stateAdapter;
+            client.configStore = this.sessionAdapter;
+        }
+    }
+
+    /**
+     * Hands the currently assigned config to the adapters. Runs right before each client call, so
+     * the client and the arguments sent to it rely on the same config.
+     */
+    private void bindConfig()
+    {
+        // A client assigned to sdkCore from outside comes without adapters of ours, so there is
+        // nothing to bind then.
+        if (this.adapters != null)
+        {
+            this.adapters.bind(this.config);
+        }
+    }
 
 
     /**
@@ -107,6 +171,9 @@
                 }
             }
 
+            // The adapters must follow a config assigned since the last call.
+            this.bindConfig();
+
             // Here the platform goes before the OS version, while the client's updateDeviceInfo
             // takes it after the phone model.
             this.sdkCore.initiateRegistration(mobileAppId, pushId, pushService2, publicRegistrationId, rfInterfaces, confirmationMethod, defaultLockConfig.sdkVersion,
@@ -129,6 +196,9 @@
         {
             try
             {
+                // Also covers a config that was assigned only after initBackend.
+                this.bindConfig();
+
                 // Sends the certificate-verification flag, the certificate array and the version
                 // that initBackend set.
                 this.sdkCore.initialize(this.projectId, this.appKey, this.appSecret, this.verifyCertificates, this.certificates, this.version);
@@ -150,39 +220,19 @@
     {
         try
         {
-            // sdkCore is replaced before the adapters are built, so a failure further down leaves
-            // the new client with only some slots filled.
-            this.sdkCore = new com.telmerex.mobile.sdk.client.SdkClient();
-
-            final ListenerAdapter listenerAdapter = new ListenerAdapter();
-            // Each adapter copies the config reference held at this moment, so assigning config
-            // later does not reach them.
-            listenerAdapter.service = this.config;
-
-            final EventAdapter eventAdapter = new EventAdapter();
-            eventAdapter.service = this.config;
-
-            final CommandAdapter commandAdapter = new CommandAdapter();
-            commandAdapter.service = this.config;
-
-            final SeDataEncoder dataEncoder = new SeDataEncoder();
-            dataEncoder.service = this.config;
-
-            final StateAdapter stateAdapter = new StateAdapter();
-            stateAdapter.service = this.config;
-
-            final SessionAdapter sessionAdapter = new SessionAdapter();
-            sessionAdapter.service = this.config;
-
-            // Slot mapping: ListenerAdapter to listener, EventAdapter to fileListener,
-            // CommandAdapter to storage, SeDataEncoder to deviceStore, StateAdapter to
-            // statusListener and SessionAdapter to configStore.
-            this.sdkCore.listener = listenerAdapter;
-            this.sdkCore.fileListener = eventAdapter;
-            this.sdkCore.storage = commandAdapter;
-            this.sdkCore.deviceStore = dataEncoder;
-            this.sdkCore.statusListener = stateAdapter;
-            this.sdkCore.configStore = sessionAdapter;
+            // The client and its adapters are built in locals first, so a failure on the way
+            // leaves the earlier client in place with its own adapters.
+            final com.telmerex.mobile.sdk.client.SdkClient newCore = new com.telmerex.mobile.sdk.client.SdkClient();
+            final BackendAdapters newAdapters = new BackendAdapters();
+
+            // The adapters get their config before the client can reach them. bindConfig renews
+            // it before each later client call.
+            newAdapters.bind(this.config);
+            newAdapters.attachTo(newCore);
+
+            // Assigned side by side, because bindConfig must reach the adapters of this client.
+            this.sdkCore = newCore;
+            this.adapters = newAdapters;
 
             // Set last, so a failure above leaves version at its earlier value.
             this.version = "2.4.4.0";
@@ -206,6 +256,9 @@
             // The mobile app instance id is read at call time, so a changed id takes effect
             // on the next call.
             final String mobileAppInstanceId = this.config.getMobileAppInstanceId();
+
+            // The adapters must work with the config that supplied the id.
+            this.bindConfig();
             this.sdkCore.unregister(mobileAppInstanceId);
         }
         catch (SdkOperationException e)
@@ -226,6 +279,8 @@
             // Like unregister, this reads the instance id from config on each call.
             final String mobileAppInstanceId = this.config.getMobileAppInstanceId();
 
+            // The adapters must work with the config that supplied the id.
+            this.bindConfig();
             this.sdkCore.requestRemoveFile(mobileAppInstanceId, fileId);
         }
         catch (SdkOperationException e)
@@ -287,6 +342,9 @@
                     }
                 }
 
+                // The adapters must work with the config that supplied the id.
+                this.bindConfig();
+
                 // Unlike registration, the interface set and push token come from deviceInfo
                 // itself and not from config.
                 this.sdkCore.updateDeviceInfo(mobileAppInstanceId, deviceInfo.interfaceSet, deviceInfo.pushToken, pushService2, deviceInfo.sdkVersion, deviceInfo.osVersion,
